The toolbar effects do not reach their end states when the app bar has little to scroll. If the scroll range is shorter than the toolbar height, the tabs are already partly shrunk while the bar is fully expanded, and with nothing to scroll they sit at their collapsed height. If the bar stops soon after the search field leaves the view, the search button stays half transparent. An expanded bar should show full-height tabs, and the button should be opaque once the bar is collapsed and the field is gone. If part of the field remains, the fade should be proportionally further along. Longer ranges should look as they do now.

The offset listener derives two ramps from the scroll position, and each has a fixed length. The tabs use `percent`, which falls from 1 to 0 over the last `toolbarHeight` pixels of scroll. The search button uses `k`, which starts at 60 percent of the field's height past its top and then needs one more full field height of scroll to reach 1. Neither length is compared with `totalScrollRange`, so either ramp can be longer than the scroll that actually exists.

For the tabs, the fault shows at the expanded end. Take a scroll range of 40, a toolbar height of 56 and full tabs of 80. At `i` = 0, `currentTop` is 40, which is below 56, so `percent` is about 0.71 and `tabsHeight` comes out as 73. The user has not scrolled at all, yet the tabs have already lost 7 pixels. With a range of 0, `currentTop` is 0, `percent` is 0 and the tabs get the collapsed height of 56, although the bar cannot collapse.

For the button, the fault shows at the collapsed end. With a field whose top is 0 and whose height is 50, the fade starts at 30 pixels of scroll and completes at 80. If the range is 50, the field is exactly out of view when the bar is fully collapsed, but `k` is (50 − 30) / 50 = 0.4. The button stays at 40 percent opacity for as long as the bar is collapsed, which is exactly when it has to replace the field.

Both are the same mistake, so I want the same remedy for both: keep the preferred ramp length and shorten it only when the scroll range cannot hold it. For the tabs, the length becomes the smaller of `toolbarHeight` and the scroll range. With a range of 40, `percent` is 1 at `i` = 0 and the tabs are 80 high. At `i` = −20 it is 0.5 and the height is 68, where today it is 64. At `i` = −40 it is 0 and the height is 56, as it is now.

A range of 0 needs its own answer, because a ramp of no length has no meaningful quotient. A bar that cannot scroll is always expanded, so I return 1 before dividing. That also avoids a division by zero if an offset ever arrives that does not match an empty range.

The button needs slightly more care. Ending its fade simply at the scroll range would be wrong when the range is barely past the fade start: the button would jump to full opacity within a pixel or two while 40 percent of the field is still on screen. I therefore end the fade no earlier than the field's bottom edge. The length is the smaller of the field height and the distance from the fade start to whichever is larger, the scroll range or `item.bottom`. For a field with height, that is never less than 40 percent of its height.

With the field of height 50 and a range of 50, the fade now runs from 30 to 50, so `k` is 20 / 20 = 1 at full collapse. With a range of 40, part of the field remains visible, and `k` at the end becomes 10 / 20 = 0.5 instead of 10 / 50 = 0.2. That is a visible difference, but it follows from the same rule: half of the remaining field has scrolled off since the fade began, and the button is half faded in. If the range ends before the fade start, `k` stays negative and the button is not faded in, as today.

I considered moving the fade start earlier or always dividing by 40 percent of the field height. Either would fix the short case, but it would also change the pace of the animation on layouts with plenty of scroll, where nothing is wrong. Taking the minimum leaves those alone: when the range reaches at least 1.6 field heights past the field's top, the fade length is the full field height again. Likewise, when the range is at least `toolbarHeight`, the tab ramp is the one used now, and the example with range 200 and `i` = −172 still gives 0.5 and a height of 68.

A field with zero height deserves a check, since the quotient already has a zero denominator there. In that case the fade start, the top and the bottom coincide, so the new length is also 0 and the numerator is unchanged. The result of the division, and therefore what the alpha branches make of it, is the same as before. I do not want to decide here what a missing field should mean for the button.

The arithmetic is easier to follow outside the listener, so I put each ramp in a small private function, and the 0.6 gets a named constant. The comments that promise a fixed `toolbarHeight` stretch have to say that a short range shortens it. `MainFragment` constructs the handler and adds it to the view lifecycle, and the constructor does not change, so that call keeps working. The button calculation keeps the present assumption that the field's `top` is measured in the same coordinates as the scroll offset; whether that holds in the layout still has to be checked.

A test should pin down the end states: tabs of 80 at offset 0 for ranges of 0, 40 and 200, and tabs of 56 at full collapse for the last two. For the button it should check `k` of 1 at full collapse with a range equal to the field's bottom, and 0.5 with the range of 40. One mid-fade value on a long range, such as 0.5 at 55 pixels for the field of height 50 with a range of 200, guards the existing pace.

@@ -1,7 +1,8 @@
 /*
  * Ties toolbar visuals to an AppBarLayout's collapse. Each offset change shrinks the tabs from
  * their full height to the toolbar height over the last toolbarHeight pixels of scroll, and fades
- * a search button in as the search field scrolls away. The owning lifecycle must deliver ON_CREATE
+ * a search button in as the search field scrolls away. Both effects are shortened when the bar has
+ * less scroll than they would normally take. The owning lifecycle must deliver ON_CREATE
  * to register the listener and ON_DESTROY to remove it and drop view references.
  */
 package ru.melvilor.dmbonus.presentation.main.page.offset
@@ -37,14 +38,12 @@
     private val tabsInitialHeightDiff = tabsInitialHeight - toolbarHeight
 
     /**
-     * i is 0 when fully expanded and -totalScrollRange when collapsed, so currentTop is the scroll
-     * still left.
+     * i is 0 when fully expanded and -totalScrollRange when collapsed, so -i is the distance
+     * already scrolled.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-        val currentTop = appBarLayout.totalScrollRange + i
-        // Example: range 200, toolbar 56, i = -172 → currentTop 28 → percent 0.5; with tabs at 80
-        // that yields 56 + 24 × 0.5 = 68.
-        val percent = if (currentTop < toolbarHeight) ((appBarLayout.totalScrollRange + i).toFloat()) / toolbarHeight else 1f
+        val scrollRange = appBarLayout.totalScrollRange
+        val percent = tabsExpansion(scrollRange, i)
 
         val tabsHeight = (toolbarHeight + tabsInitialHeightDiff * percent).toInt()
 
@@ -56,7 +55,7 @@
 
         searchItem?.let { item ->
             // Fade the toolbar search button in as the search field scrolls out of view
-            val k = (-i - item.top - (item.bottom - item.top) * 0.6F) / item.height
+            val k = searchFadeProgress(item, scrollRange, -i)
             searchButton?.alpha = when {
                 k < 0 -> 0f
                 k in 0f..1f -> k
@@ -66,6 +65,35 @@
             // Only an alpha of exactly 0 hides the button, so it stays clickable while faint.
             searchButton?.visibility = if (searchButton?.alpha == 0f) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Share of the extra tabs height to keep: 1 when fully expanded, 0 when fully collapsed.
+     * The tabs shrink over the last toolbarHeight pixels of scroll, or over the whole range if it
+     * is shorter than that.
+     */
+    private fun tabsExpansion(scrollRange: Int, offset: Int): Float {
+        // A bar that cannot scroll is always expanded
+        if (scrollRange == 0) return 1f
+
+        // Scroll still left before the bar is collapsed
+        val currentTop = scrollRange + offset
+        val shrinkDistance = minOf(toolbarHeight, scrollRange)
+        // Example: range 200, toolbar 56, offset -172 → currentTop 28 → 0.5; with tabs at 80
+        // that yields 56 + 24 × 0.5 = 68.
+        return if (currentTop < shrinkDistance) currentTop.toFloat() / shrinkDistance else 1f
+    }
+
+    /**
+     * Progress of the search button fade: below 0 before it starts, 1 when it is complete.
+     * The fade normally takes one field height of scroll. It ends earlier if the bar collapses
+     * sooner, but never before the field itself is out of view.
+     */
+    private fun searchFadeProgress(item: SearchInputView, scrollRange: Int, scrolled: Int): Float {
+        val fadeStart = item.top + item.height * SEARCH_FADE_START
+        val latestFadeEnd = maxOf(scrollRange, item.bottom)
+        val fadeDistance = minOf(item.height.toFloat(), latestFadeEnd - fadeStart)
+        return (scrolled - fadeStart) / fadeDistance
     }
 
     /**
@@ -100,4 +128,11 @@
         searchItem = null
     }
 
+    private companion object {
+        /**
+         * Part of the search field's height that scrolls away before the button starts to show.
+         */
+        const val SEARCH_FADE_START = 0.6F
+    }
+
 }
